Each of the app's three POST endpoints, controller, hotspot and anon, accepts only one operation per call, so a screen that needs several operations costs as many round trips, which is slow on a mobile link. Let a caller send several operations at once by adding a `batch` request parameter to the same URL and posting a JSON array. The answer should be an array of responses in the same order, with one bad entry not affecting the others. An unusable batch body should still give an array, holding one error. Calls without the parameter must behave as they do today.

Today the controller, hotspot and anon endpoints each take the raw body as a string and hand it to handleRequest with a fixed access level. handleRequest treats that string as exactly one JSON object, reads its "method" field, and produces exactly one OperationResponse. Nothing in that path can carry more than one operation, so a client with three things to ask makes three HTTP calls. For an app on a phone, the connection overhead may well outweigh the work itself.

Posting an array today does not help. JSONObject.fromObject insists on an object, so a body such as [{"method":"a"},{"foo":1},7] makes parsing throw, and by the method's own description that comes back as a single SYSTEM_ERROR. The caller learns nothing about the individual entries, and none of them is run.

The first thing I settle is how a batch is requested. I could detect an array body on the existing mappings, but their return type is OperationResponse, and an answer that is sometimes an object and sometimes a list would force it to Object. I prefer a second handler per endpoint, mapped to the same path with params = "batch" and returning List<OperationResponse>. Spring picks the mapping with the more specific parameter condition when both match, so calls without the parameter keep reaching the handlers they reach now, whose signatures stay as they are.

Separate paths such as a batch suffix would also work in Spring, but access rules elsewhere are probably keyed on the URL path. Keeping the path and varying only the query parameter means a batch goes through whatever rule already applies to that endpoint, with nothing to configure. Each batch handler passes the same access level as its single counterpart: CONTROLLER, HOTSPOT or ANON. A batch therefore stays within one level, and a client that needs both controller and hotspot operations sends two batches.

For the work itself I want one implementation of what a request means. The batch method parses the array and then gives each entry to handleRequest, so the method check, the dispatch and the error mapping are shared instead of copied. To allow that, handleRequest has to accept an entry that is already parsed. I widen its first parameter to Object and use the value directly when it is a JSONObject, falling back to JSONObject.fromObject for text. Spring's StringUtils.isEmpty takes an Object, so the emptiness check carries over, and it stays false for any JSONObject.

The alternative is to turn each entry back into text and let handleRequest parse it again. That needs no signature change, but it does the parsing twice and relies on json-lib reproducing every value exactly through a second round. Passing the parsed object on as it stands avoids the question. Since handleRequest is private, the wider parameter is of no concern to other classes.

I deliberately do not gather the caller's operations once for the whole batch. The class comment says they come from the Shiro subject's principal, and an entry in an anon batch could conceivably change who that is, for instance by logging in. Going through handleRequest for every entry gives each one the same treatment it would get as a separate call made at that moment. The price is a repeated lookup, which is no more than separate calls pay now. Entries run one after another, in array order, so a later entry can depend on an earlier one.

Failures have two layers. Within an entry, handleRequest already turns an exception from dispatch into SYSTEM_ERROR, so the loop simply carries on with the next entry. An entry that is not a JSON object, such as a number or a string, gets INVALID_PARAMETER without reaching handleRequest; otherwise a string entry would be parsed as if it were a request body of its own. Positions always line up, because every entry adds exactly one response.

The other layer is the body as a whole. An empty body yields INVALID_PARAMETER and a body that does not parse as an array yields SYSTEM_ERROR, the same codes the single path uses for an empty and an unparsable body. I wrap either in a list of one, so a batch client always decodes an array. It does mean that a broken batch looks like a one-entry batch that failed, but in both cases nothing succeeded. An empty array gives an empty list.

Taking the array above and posting it to the controller endpoint with the parameter, the result is three responses: whatever the dispatcher returns for "a", then INVALID_PARAMETER for {"foo":1} because optString yields "", then INVALID_PARAMETER for 7. Without the parameter the same body still ends in one SYSTEM_ERROR. Posting {"method":"a"} with the parameter gives a list holding one SYSTEM_ERROR, since it is not an array. That last case differs from today, when an unknown query parameter is ignored, but a client has little reason to send batch unless it means it.

Tests should pin down that mixed array with its order and codes, an entry whose dispatch throws followed by one that succeeds, the empty array, and the empty and non-array bodies. They should also go through the real Spring mappings, with and without the parameter, for all three endpoints, so that the choice of handler and the access level are covered. The class comment needs a paragraph on the batch form, and handleRequest's own comment has to say that it accepts either text or a parsed object.

@@ -5,6 +5,10 @@
  * subject's principal, and passes all of it to ServiceDispatcher, whose response is returned
  * unchanged. Failures before dispatch are turned into a new OperationResponse that carries an
  * error code.
+ *
+ * When the request carries a "batch" parameter, the same three endpoints go to handleBatch
+ * instead, which reads the body as a JSON array, runs its entries through handleRequest in order
+ * and returns the list of responses.
  */
 package com.elranex.eap.web.multicontrol;
 
@@ -17,8 +21,11 @@
 import com.elranex.eap.user.permission.UserPermissionService;
 import com.elranex.eap.user.service.UserService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.shiro.SecurityUtils;
@@ -47,10 +54,22 @@
         return handleRequest(reqBodyString, AccessLevel.CONTROLLER);
     }
 
+    @RequestMapping(value = "controller", method = RequestMethod.POST, params = "batch")
+    @ResponseBody
+    public List<OperationResponse> controllerBatch(@RequestBody String reqBodyString) {
+        return handleBatch(reqBodyString, AccessLevel.CONTROLLER);
+    }
+
     @RequestMapping(value = "hotspot", method = RequestMethod.POST)
     @ResponseBody
     public OperationResponse hotspot(@RequestBody String reqBodyString) {
         return handleRequest(reqBodyString, AccessLevel.HOTSPOT);
+    }
+
+    @RequestMapping(value = "hotspot", method = RequestMethod.POST, params = "batch")
+    @ResponseBody
+    public List<OperationResponse> hotspotBatch(@RequestBody String reqBodyString) {
+        return handleBatch(reqBodyString, AccessLevel.HOTSPOT);
     }
 
     @RequestMapping(value = "anon", method = RequestMethod.POST)
@@ -59,17 +78,58 @@
         return handleRequest(reqBodyString, AccessLevel.ANON);
     }
 
+    @RequestMapping(value = "anon", method = RequestMethod.POST, params = "batch")
+    @ResponseBody
+    public List<OperationResponse> anonBatch(@RequestBody String reqBodyString) {
+        return handleBatch(reqBodyString, AccessLevel.ANON);
+    }
+
     /**
+     * Runs every entry of a JSON array as a request of its own and returns the responses in array
+     * order. An entry that fails does not stop the ones after it, and one that is not a JSON
+     * object is answered with INVALID_PARAMETER. When the body as a whole is empty or is not a
+     * JSON array, the list holds a single INVALID_PARAMETER or SYSTEM_ERROR respectively.
+     */
+    private List<OperationResponse> handleBatch(String reqBodyString, AccessLevel level) {
+        List<OperationResponse> responses = new ArrayList<OperationResponse>();
+        if (StringUtils.isEmpty(reqBodyString)) {
+            responses.add(new OperationResponse(ResErrorCode.INVALID_PARAMETER));
+            return responses;
+        }
+
+        JSONArray entries;
+        try {
+            entries = JSONArray.fromObject(reqBodyString);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            responses.add(new OperationResponse(ResErrorCode.SYSTEM_ERROR));
+            return responses;
+        }
+
+        for (Object entry : entries) {
+            if (entry instanceof JSONObject) {
+                responses.add(handleRequest(entry, level));
+            } else {
+                responses.add(new OperationResponse(ResErrorCode.INVALID_PARAMETER));
+            }
+        }
+
+        return responses;
+    }
+
+    /**
+     * Handles one request, given either as raw JSON text or as an already parsed JSONObject.
      * Returns INVALID_PARAMETER when the body is empty or lacks a non-empty "method", and
      * SYSTEM_ERROR when parsing or dispatch throws; otherwise it returns the dispatcher's result.
      * For example, the body {"foo":1} parses, but optString yields "" for the missing key, so the
      * result is INVALID_PARAMETER.
      */
-    private OperationResponse handleRequest(String reqBodyString, AccessLevel level) {
+    private OperationResponse handleRequest(Object request, AccessLevel level) {
         ResErrorCode errorCode;
-        if (!StringUtils.isEmpty(reqBodyString)) {
+        if (!StringUtils.isEmpty(request)) {
             try {
-                JSONObject content = JSONObject.fromObject(reqBodyString);
+                JSONObject content = request instanceof JSONObject
+                        ? (JSONObject)request : JSONObject.fromObject(request);
 
                 String method = content.optString("method");
                 if (!StringUtils.isEmpty(method)) {
